The coupon list never empties itself. When a refresh returns no coupons, for example after the last one is used or expires, the old coupons stay on screen as if nothing changed. The tab should show exactly what the latest response contains, including nothing. The hosting screen should also learn how many coupons are shown after each load, so it can display an empty hint.

Today `onSuccess` only touches `couponsList` when the response is non-null and has at least one element. The comment in that branch says it plainly: 3 shown and 0 returned keeps all 3. This guard protects against wiping the screen on a null payload. But it also means a genuinely empty answer from the server is indistinguishable from "nothing happened". `loadCoupons` runs again on every `onStart`, so the user who comes back after spending their last coupon still sees it listed. The list is then stale in exactly the case the repeated refresh was meant to cover. Nothing tells the host screen the list is empty either. All `DiscountsActivity` does is construct the fragment with `new DiscountAllFragment()`, so it has no way to show an empty hint.

I want the success path to always mirror the response. `couponsList` is cleared first, then filled only if the payload is non-null, and `adapter.notifyDataSetChanged()` runs in every case. I keep the clear-and-refill on the same list object, because `OverdueAdapter` was given that instance in `initView` and reads from it. A null result is treated as an empty one. The transformer has already decided the call succeeded, so "no data" is the honest reading. Failures stay as they are: `onFailure` only toasts the message, and the previous coupons remain. That keeps a flaky network from blanking the tab.

For the host, I add a small listener interface with a single `onCouponsLoaded(int count)` method and a public setter. It is called after each successful load with `couponsList.size()`. I chose a plain callback over having the fragment draw its own empty view. The layout this fragment inflates is shared ("overdue" naming), and I don't want to assume extra views in it. The activity already holds `allFragment` as a public field, so it can register right after constructing it. The listener is optional and null-checked. Callers that never set it behave exactly as before, apart from the emptying itself. A listener set by the activity is not retained if the system recreates the fragment. The host will probably need to set it again in that case, and that still has to be checked on the activity side.

Take the case of 3 coupons on screen and a response of an empty list. The present lines leave 3 visible and say nothing. The new lines clear to 0, refresh the adapter and report 0 to the listener. With 3 shown and a response of 5, both versions show 5, and the new one also reports 5. With a null response, the old code kept 3; the new code shows 0 and reports 0. A failure keeps 3 in both versions and reports nothing.

A test should pin down these cases. Empty and null successes clear the list and report 0. A non-empty success replaces the contents in the same list instance the adapter holds. A failure leaves the list untouched and never calls the listener. The class header comment also needs updating, since it still describes only the non-empty case.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of coupons fetched with the stored login token and the filter value -1,
  * drawn by OverdueAdapter. initView builds one list shared with the adapter and starts a load, and
- * every onStart loads again. A successful non-empty response replaces the list contents in place
- * and refreshes the adapter, while a failure shows the error's message as a toast.
+ * every onStart loads again. A successful response replaces the list contents in place (an empty or
+ * null one clears it), refreshes the adapter and reports the shown count to an optional listener,
+ * while a failure shows the error's message as a toast.
  */
 package com.ai.learn.module.mine.activity.coupons;
 
@@ -42,6 +43,20 @@
      */
     public List<CouponsBean> couponsList;
     public OverdueAdapter adapter;
+
+    /**
+     * Told how many coupons are on screen after each successful load, so the host can show an
+     * empty hint. Optional; failed loads do not call it.
+     */
+    public interface OnCouponsLoadedListener {
+        void onCouponsLoaded(int count);
+    }
+
+    private OnCouponsLoadedListener loadedListener;
+
+    public void setOnCouponsLoadedListener(OnCouponsLoadedListener listener) {
+        this.loadedListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,14 +98,17 @@
                 .subscribe(new BaseObserver<List<CouponsBean>>() {
                     @Override
                     public void onSuccess(List<CouponsBean> couponsBeanList) {
-                        // A null or empty result leaves the previous coupons on screen; for
-                        // example, 3 shown and 0 returned keeps all 3.
-                        if (couponsBeanList != null && couponsBeanList.size() > 0) {
-                            // Clearing and refilling keeps the same list object the adapter holds,
-                            // so notifyDataSetChanged picks up the new items.
-                            couponsList.clear();
+                        // The list always mirrors the latest response, so a null or empty result
+                        // clears it; for example, 3 shown and 0 returned leaves none. Clearing and
+                        // refilling keeps the same list object the adapter holds, so
+                        // notifyDataSetChanged picks up the new items.
+                        couponsList.clear();
+                        if (couponsBeanList != null) {
                             couponsList.addAll(couponsBeanList);
-                            adapter.notifyDataSetChanged();
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (loadedListener != null) {
+                            loadedListener.onCouponsLoaded(couponsList.size());
                         }
                     }
 
